Storing metadata for a library id that already has a record leaves the old record in place, and reading it back returns one of the stored records without preferring the newest. An item whose rights details were fetched again can therefore keep showing its old name, bit rate or issuer.

A library id should end up with exactly one record, the one stored last. If storing fails, the earlier record must survive. Storing a null record should still report failure and change nothing. Databases that already hold several records for one id should return the most recently stored one.

The write side of this class is a plain insert into wsdmetadata. It takes a library id and a record, adds a row, and never looks at whether that id already has one. The read side selects by library_id, moves to the first row of the cursor and ignores the rest. Taken separately each half looks reasonable, but together they mean that the second record stored for an id is written and then, in practice, never seen again.

The select also has no ordering. SQLite does not promise which row comes first in that case; with a simple table scan it is normally the row with the lowest rowid, which is the oldest. So the usual outcome is the worst one: the stalest record wins every time, and each further store only adds another row that nobody reads. The existing comment in loadMetadata even admits that several rows may match and that only the first is used.

Take library id 7 with a stored bitRate of "2M", and store a second record for 7 with "4M". Today the table then holds two rows for 7, insertMetadata returns true, and loadMetadata most likely hands back "2M". With the new behaviour the "2M" row is removed as part of the second store, one row remains, and loadMetadata returns "4M". The first store for an id behaves as before, because the delete simply matches nothing.

This matters because the write is reachable from more than one route. InitializeRunnable and PrepareDownloadRunnable both call insertMetadata with a library id, and ContentEntry, OfflineContentHelper and OfflineLibraryFragment all read through loadMetadata. I have not established that a particular user action stores twice for one id, but nothing in this method prevents it, and the reader is already written on the assumption that it can happen.

I considered only changing the reader so that it picks the newest row. That would give the right answer, but the table would keep collecting dead rows. An update statement is another option, but it needs a fallback insert for the first store and a second copy of the column list. Deleting by library_id and then running the insert that is already there is the smallest thing that states the rule directly: one id, one record. "insert or replace" would work only if library_id carries a unique constraint, and I do not want to depend on that or alter the table.

A delete followed by an insert does introduce a new risk, which is losing the old record when the insert fails. Both statements therefore go into one transaction. If the insert throws, the transaction ends without being marked successful, the delete is rolled back, and the exception still reaches the caller as it does now. If no row id comes back, the method returns false and the old row is kept as well. Reading last_insert_rowid inside the transaction also keeps that query on the connection that did the insert, which is what the comment there already claims.

Replacing rows on write does nothing for databases that already contain duplicates, since those ids may never be stored again. For them the select needs an explicit order, so I sort by rowid descending and take one row. Suppose id 7 already has rows with rowid 3 and rowid 9: at present the row with rowid 3 probably comes back, and with the ordering it is the row with rowid 9. SQLite normally gives a new row a rowid above the current maximum, so the highest one is the latest insert. The table must have rowids for this, and the present use of last_insert_rowid already leans on that.

The null check stays in front of everything, so a null record cannot trigger the delete. That is worth saying in its comment, because a failed fetch passed straight to insertMetadata would otherwise look like a way to wipe good data. The delete binds the id as a string in the same way as the select, so both match exactly the same rows. Column names, value order and the return type are untouched, and callers need no change.

One thing still has to be checked elsewhere: whether any other code keeps the row id of a wsdmetadata row. Rows are now replaced, so such an id could go stale. I think this is unlikely, since this method reduces the row id to a boolean. The comments that speak of the first matching row also have to change, because they would no longer be true.

A test should store two different records for one id and check that the second comes back and that the table holds a single row for that id. It should also check that a row for a different id is left alone, that storing null returns false and keeps the existing record, and that two rows placed directly in the table for one id yield the later one. A forced insert failure that leaves the earlier record readable would pin down the rollback.

@@ -2,7 +2,8 @@
  * Turns content details from a rights resolver into a flat record of strings, stores that record
  * in the wsdmetadata table under a library id, and reads it back. fetchMetadataFromUri and
  * fetchMetadataFromPath both pass their resolved details through fromDescriptor. The result is
- * meant for insertMetadata, and loadMetadata rebuilds the same record from the first matching row.
+ * meant for insertMetadata, which keeps one record per library id by replacing any earlier one, and
+ * loadMetadata rebuilds the same record from the row that was stored last.
  * readJsonFile and findJsonPath locate and parse a JSON file kept next to a content file.
  */
 package jp.co.ixnerex.cencplayerlib.offline.core;
@@ -95,7 +96,8 @@
   }
 
   public static boolean insertMetadata(Context context, int libraryId, ContentMetadata metadata) {
-    // A null record writes nothing and reports failure.
+    // A null record writes nothing and reports failure. A record already stored for this library id
+    // stays as it is.
     if(null == metadata) {
       return false;
     }
@@ -103,24 +105,35 @@
     // データーベースの書き込みを行う
     SQLiteDatabase db = DatabaseHelper.getInstance(context).getDatabase();
 
-    // メタデーター保存
-    db.execSQL("insert into wsdmetadata("
-        + "library_id, package_urn, bit_rate, content_description, "
-        + "content_name, content_type, content_uri, content_vendor, "
-        + "icon_uri, link_uri, rights_issuer, split) "
-        + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{
-            String.valueOf(libraryId), metadata.packageUrn, metadata.bitRate, metadata.contentDescription,
-            metadata.contentName, metadata.contentType, metadata.contentUri, metadata.contentVendor,
-            metadata.iconUri, metadata.linkUri, metadata.rightsIssuer, metadata.split
-    });
-    // last_insert_rowid is read on the same connection right after the insert. The method reports
-    // success whenever a row id comes back.
-    Cursor cursor = db.rawQuery("select last_insert_rowid();", new String[0]);
+    // メタデーター保存（同じ library_id の古い行は置き換える）
+    // The delete and the insert share one transaction, so a failed insert keeps the old record.
     int insertId = -1;
-    if (cursor.moveToFirst()) {
-      insertId = cursor.getInt(0);
-    }
-    cursor.close();
+    db.beginTransaction();
+    try {
+      db.execSQL("delete from wsdmetadata where library_id=?;",
+          new String[]{String.valueOf(libraryId)});
+      db.execSQL("insert into wsdmetadata("
+          + "library_id, package_urn, bit_rate, content_description, "
+          + "content_name, content_type, content_uri, content_vendor, "
+          + "icon_uri, link_uri, rights_issuer, split) "
+          + "values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", new String[]{
+              String.valueOf(libraryId), metadata.packageUrn, metadata.bitRate, metadata.contentDescription,
+              metadata.contentName, metadata.contentType, metadata.contentUri, metadata.contentVendor,
+              metadata.iconUri, metadata.linkUri, metadata.rightsIssuer, metadata.split
+      });
+      // last_insert_rowid is read on the same connection right after the insert. The method
+      // reports success whenever a row id comes back.
+      Cursor cursor = db.rawQuery("select last_insert_rowid();", new String[0]);
+      if (cursor.moveToFirst()) {
+        insertId = cursor.getInt(0);
+      }
+      cursor.close();
+      if(-1 != insertId) {
+        db.setTransactionSuccessful();
+      }
+    } finally {
+      db.endTransaction();
+    }
 
     return -1 != insertId;
   }
@@ -131,10 +144,11 @@
         + "package_urn, bit_rate, content_description, "
         + " content_name, content_type, content_uri, content_vendor, "
         + " icon_uri, link_uri, rights_issuer, split "
-        + " from wsdmetadata where library_id=?", new String[]{String.valueOf(libraryId)});
-
-    // If no row has this library id, the method returns null. If several rows do, only the first
-    // is read.
+        + " from wsdmetadata where library_id=?"
+        + " order by rowid desc limit 1", new String[]{String.valueOf(libraryId)});
+
+    // If no row has this library id, the method returns null. Older databases can hold several rows
+    // for one id, and then the row inserted last is read.
     if(!cursor.moveToFirst()) {
       cursor.close();
       return null;
